On the rapid procurement add screen, the background highlight behind the two tab titles jumps when the user changes their mind quickly. If the other tab is chosen while the highlight is still sliding, it snaps to the far end of its track first and only then slides back. The same happens in both directions. A reversed slide should carry on smoothly from wherever the highlight is at that moment. The 200 ms slide, the resting positions under each tab, and the title colours and opacity should stay as they are.

The highlight is moved by two mirrored methods. toLeft builds a TranslateAnimation that runs from one of the view's own widths to zero, and toRight builds one from zero to one width. Each wraps its animation in an AnimationSet with fillAfter and starts it on viewChangeBg. The start value is therefore a constant in both methods, correct only if the previous slide has finished. When it has not, starting the new animation replaces the old one, and the highlight is drawn at the fixed start value instead of where the user last saw it.

Take a highlight 360 px wide. The user picks the right tab, and 100 ms into the 200 ms slide the default accelerate-decelerate curve has it at 180 px. Now they pick the left tab. Today toLeft starts from 1f, so the highlight leaps forward to 360 px and then travels back to 0. The opposite reversal is the same fault: toRight starts from 0f, so a highlight caught at 180 px on its way left drops to 0 first and then sets off to 360.

The root cause is that a view animation only transforms drawing. The view keeps no record of where it currently appears, which is also why fillAfter is needed to hold the last frame. I could keep TranslateAnimation and work out the present offset from the running animation's transformation, but that means reading the state of a half-finished animation and feeding it into the next one. Ignoring a choice until the slide ends would avoid the jump too, but the highlight could then disagree with the page on screen.

A property animation suits this better. viewChangeBg.animate().translationX(...) moves the view's real translation, reads the current value as its starting point, and cancels a running animation of the same property. In the example, picking left at 180 px now animates from 180 to 0, and picking right at 180 px on the way back animates from 180 to 360. An uninterrupted slide still goes from 0 to 360 or from 360 to 0 in 200 ms, and the default interpolator has the same curve as before. No fillAfter is needed, because the translation simply stays where it ends.

One thing the old form did for free has to be kept. RELATIVE_TO_SELF is resolved when the animation is first drawn, so it worked even if a slide was requested before layout. translationX wants pixels, and getWidth() is 0 until the view has been laid out. That can matter when the activity is recreated with the second page selected, because the pager probably reports the restored page before the first layout pass. Computing the target at once would give 1 * 0 = 0 and leave the highlight under the wrong tab.

So I read the width inside a runnable posted to viewChangeBg. Before the view is attached, the runnable waits and runs after the first layout; on a normal tap it costs one trip through the message queue. Posted runnables run in order, so two quick choices still end on the later one. The title colours and alpha are set directly in toLeft and toRight, as now, without waiting for the post.

Both directions go through one small helper that takes the target as a number of highlight widths, 0 for left and 1 for right, which keeps the duration and the width lookup in one place. The three animation fields then have no purpose and go, along with their imports. Since the view itself now moves, its touch area moves with it; that matters only if the highlight is clickable, which still has to be checked in the layout but is unlikely for a background.

A test should choose right, advance part of the way, choose left, and assert that translationX never rises above its value at the moment of reversal and settles at 0, then do the mirror case. A second test should recreate the activity with the right page selected and expect translationX to settle at the highlight's width. There is already a test that sets the activity up with a category id and recreates it, and that path has to keep working.

@@ -13,9 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,12 +49,6 @@
      */
     private boolean isTransform = true;
 
-    /**
-     * Rebuilt on every slide by toLeft and toRight; the fields only keep the most recent instance.
-     */
-    private TranslateAnimation backTranslateAnimation;
-    private TranslateAnimation goTranslateAnimation;
-    private AnimationSet animationSet;
     /**
      * List order is the pager order: index 0 is the left tab and index 1 the right, which
      * onViewClicked and onPageSelected both rely on.
@@ -183,15 +174,8 @@
 
     private void toLeft() {
 
-        animationSet = new AnimationSet(true);
-        // Moves the background from one of its own widths to the right back to its laid-out
-        // position over 200 ms. fillAfter keeps the last frame, since the view's layout position
-        // never changes.
-        backTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        backTranslateAnimation.setDuration(200);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(backTranslateAnimation);
-        viewChangeBg.startAnimation(animationSet);
+        // The laid-out position of the background is under the left tab.
+        slideHighlightTo(0);
         // The active tab gets the #3b7eee text colour at full opacity; the inactive one turns
         // white at half opacity.
         tvMyCollection.setTextColor(Color.parseColor("#3b7eee"));
@@ -200,16 +184,29 @@
         tvMyCollection.setAlpha(1f);
     }
 
+    /**
+     * Slides the background over 200 ms until it rests the given number of its own widths to the
+     * right of its laid-out position. The slide starts from wherever the background is now, so
+     * reversing it halfway does not make it jump.
+     */
+    private void slideHighlightTo(final int widths) {
+        // Posted because a restored page can be selected before the first layout, when the width
+        // is still 0.
+        viewChangeBg.post(new Runnable() {
+            @Override
+            public void run() {
+                viewChangeBg.animate()
+                        .translationX(widths * viewChangeBg.getWidth())
+                        .setDuration(200)
+                        .start();
+            }
+        });
+    }
+
     private void toRight() {
 
-        animationSet = new AnimationSet(true);
-        // Mirror of toLeft: slides the background one of its own widths to the right and holds it
-        // there, while its layout position stays on the left.
-        goTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-        goTranslateAnimation.setDuration(200);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(goTranslateAnimation);
-        viewChangeBg.startAnimation(animationSet);
+        // Mirror of toLeft: the right tab is one background width away.
+        slideHighlightTo(1);
         tvMyCollection.setTextColor(Color.parseColor("#ffffff"));
         tvShopCollection.setTextColor(Color.parseColor("#3b7eee"));
         tvShopCollection.setAlpha(1f);
